Make flings in the scroll bar follow the speed of the swipe. Today every swipe that counts as a fling leaves at the same fixed speed, however fast or slow the finger was, so a quick flick through a long list slows abruptly on release and a gentle one leaps ahead. A fling should carry on at about the finger's own pace, up to a sensible maximum, on both axes. One that runs into either end should be over there, so that the next touch is treated as a fresh one rather than as stopping a moving list.

The release branch in both update methods sums the three newest deltas, which telescopes to the release coordinate minus `history[2]`. It then throws the size of that sum away. Anything above 10 becomes `j = 10`, anything below -10 becomes `j = -10`, and everything in between leaves `j` at 0. `momentum` is therefore only ever -1000, 0 or 1000 when a fling starts, which is 10 pixels per frame or nothing.

That mismatch shows at the moment of release. Take a swipe where the sum is 90, so the finger has been averaging 30 pixels per frame. The present lines set `momentum` to -1000 and the list drops from about 30 pixels per frame to 10. Now take a sum of 12, an average of 4 per frame. It also gets -1000, and the list jumps to more than twice the finger's speed. The information needed to do better is already in the sum; it is just reduced to a sign.

So I use the sum itself. Divided by the number of deltas in it, it is the average travel per frame, and multiplied by 100 and negated it is in the unit `momentum` already uses. A sum of 90 gives -3000, a sum of 12 gives -400, and a sum of 30 gives -1000, exactly what it gives now. That last case is a useful anchor: a medium swipe feels as it does today, and the change fans out to either side of it.

The simplest alternative would be to raise the clamp from 10 to something larger, or to add a second speed tier. The first only moves the problem, since slow swipes would leap even further, and the second still leaves a visible step at the boundary between tiers. A proportional value needs no more code than tiers would and has no step above the threshold.

I keep the dead zone at 10 with the same inclusive edges, so a sum of 10 or -10 still starts no fling and 11 or -11 still does. At 11 the new momentum is -366, because integer division truncates, and the list moves 3 pixels in its first fling frame where it moves 10 now. Small jitters at the end of a careful drag therefore stay quiet, and swipes just past the edge become gentle, which is what I want from them.

An upper limit is still needed, because a single wild sample could otherwise throw the list a very long way. I set it at 4000, or 40 pixels per frame, which is reached at a sum of 120. With the decay of nine tenths per frame the total run is a geometric series, so even a capped fling covers less than 400 pixels. That is long enough to be useful in a long list and short enough not to feel out of control.

The samples are not perfect. If the release coordinate merely repeats the newest sample, one of the three steps is zero and the average reads low. I accept that, since the error is towards a slower fling rather than a wild one, and correcting it would mean recording time stamps for each sample. The deltas are per frame, and the momentum is spent per frame, so the two units match without any clock.

Both update methods contain the same overscroll checks and the same arithmetic, differing only in whether they read `touchY` or `touchX`. Writing the new calculation twice would invite the two axes to drift apart, so I put the whole decision in one private method that takes the release coordinate. I limit the sharing to this part. Merging the two update methods entirely is a different job, and their surrounding conditions are not what is wrong here.

The overscroll cases go into that method in the same order. A negative `position` sends the target to 0, a `position` beyond `maxPos` sends it to `maxPos`, and neither starts a fling. The branch for a small sum currently assigns zero to `momentum`, since `j` stays 0, and I keep that assignment explicit instead of relying on it being zero already.

Faster flings make a second weakness in `animateSettle` worse. When `shownPos` is clamped at a bound, `momentum` keeps decaying as though the list were still moving, until it falls below 100. Starting from -1000 with `shownPos` at 5, the first frame clamps the target to 0 and leaves -900, and the remaining frames, about twenty of them, push against the same bound for nothing. From 4000 that would last a dozen or so frames longer.

Those frames are not harmless, because a press with `momentum` nonzero is recorded in `wasHeld`, and such a press is neither a tap nor the start of a new fling. A user who flicks to the end and immediately flicks back gets no fling at all. So I zero `momentum` as soon as the target is clamped. In the example above it goes to 0 in that first frame, and `position` is still not synced there, so the spring eases it the rest of the way as the method's comment describes.

There is one visible consequence. A tap that lands while `position` is still springing those last pixels after a fling now counts as an ordinary tap, where before it was probably swallowed as an interruption. Since a tap pins the target to the current position, the list can come to rest slightly short of the end. I think that is right: the user touched the list and it stopped, and a further drag or flick works normally from there.

Callers need no change. The screens read `position` when they translate their drawing, and one also uses it to work out the touched row, so they simply see different values from frame to frame. The names and signatures they call are the same. `momentum` and `wasHeld` are private, but their comments describe when a fling counts as moving, so I bring those up to date along with the trace above `animateSettle`, which stays valid for a start of -1000.

A test should pin the release arithmetic on each axis with the same coordinates: sums of 10, 11, 30, 90 and 300 should give first fling steps of 0, 3, 10, 30 and 40 pixels, with the mirrored signs for the opposite direction, given enough room on either side. It should also start a fling close to each bound, check that `shownPos` stops at 0 or `maxPos`, then press and swipe back at once and see a new fling begin. Finally, a release in overscroll should still only move the target to the nearer bound.

@@ -9,6 +9,15 @@
 
 public final class ScrollBar {
 
+    /**
+     * A swipe that covers no more than this many pixels over the last samples starts no fling.
+     */
+    private static final int FLING_DEAD_ZONE = 10;
+    /**
+     * Fastest fling, scaled by 100 like momentum. It equals 40 pixels per frame.
+     */
+    private static final int MAX_MOMENTUM = 4000;
+
     public int regionW;
     public int regionH;
     public int regionX;
@@ -37,7 +46,8 @@
      */
     private int anchorValue;
     /**
-     * Fling speed scaled by 100. animateSettle moves shownPos by momentum / 100 each frame.
+     * Fling speed scaled by 100. animateSettle moves shownPos by momentum / 100 each frame. It is
+     * set on release from the speed of the swipe and zeroed when the fling reaches a bound.
      */
     private int momentum;
     /**
@@ -52,7 +62,8 @@
     private int springVelocity;
     /**
      * True when the press came while a fling was still moving. Such a press only stops the fling
-     * and is never taken as a tap or a new fling.
+     * and is never taken as a tap or a new fling. A fling that has reached a bound no longer
+     * counts as moving.
      */
     private boolean wasHeld;
 
@@ -162,24 +173,7 @@
                 stillFrames = 0;
             } else if ((direction == -1) &&
                     (!wasHeld)) {
-                // Overscroll snaps the target to the nearest bound so animateSettle springs back.
-                // Otherwise the three deltas sum to touchY - history[2]. That sum is clamped to
-                // ±10 and inverted. For example, a sum of 25 gives momentum -1000, while sums from
-                // -10 to 10 give no fling.
-                if (position < 0) {
-                    shownPos = 0;
-                } else if (position > maxPos) {
-                    shownPos = maxPos;
-                } else {
-                    int i = MainCanvas.touchY[0] - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-                    int j = 0;
-                    if (i > 10) {
-                        j = 10;
-                    } else if (i < -10) {
-                        j = -10;
-                    }
-                    momentum = (-j * 100);
-                }
+                startFling(MainCanvas.touchY[0]);
             }
             engaged = false;
             stillFrames = 0;
@@ -258,20 +252,7 @@
                 stillFrames = 0;
             } else if ((direction == -1) &&
                     (!wasHeld)) {
-                if (position < 0) {
-                    shownPos = 0;
-                } else if (position > maxPos) {
-                    shownPos = maxPos;
-                } else {
-                    int i = MainCanvas.touchX[0] - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-                    int j = 0;
-                    if (i > 10) {
-                        j = 10;
-                    } else if (i < -10) {
-                        j = -10;
-                    }
-                    momentum = (-j * 100);
-                }
+                startFling(MainCanvas.touchX[0]);
             }
             engaged = false;
             stillFrames = 0;
@@ -280,17 +261,50 @@
     }
 
     /**
+     * Ends a swipe at coord, the release coordinate on the axis being read. Overscroll snaps the
+     * target to the nearest bound so animateSettle springs back. Otherwise the three newest deltas
+     * sum to coord - history[2], and their average becomes the fling speed. It is inverted because
+     * the offset grows as the coordinate falls. For example, a sum of 60 gives momentum -2000, a
+     * sum of 300 is capped at -4000, and sums from -10 to 10 give no fling.
+     */
+    private void startFling(int coord) {
+        if (position < 0) {
+            shownPos = 0;
+            return;
+        }
+        if (position > maxPos) {
+            shownPos = maxPos;
+            return;
+        }
+
+        int travel = coord - history[history.length - 1];
+        if ((travel >= -FLING_DEAD_ZONE) && (travel <= FLING_DEAD_ZONE)) {
+            momentum = 0;
+            return;
+        }
+
+        momentum = (-travel * 100 / history.length);
+        if (momentum > MAX_MOMENTUM) {
+            momentum = MAX_MOMENTUM;
+        } else if (momentum < -MAX_MOMENTUM) {
+            momentum = -MAX_MOMENTUM;
+        }
+    }
+
+    /**
      * Fling trace starting at momentum -1000: shownPos moves -10, then -9, then -8, decaying by
-     * 9/10 each frame until |momentum| drops below 100. At a bound, shownPos is clamped and
-     * position is not synced, so the spring below takes over.
+     * 9/10 each frame until |momentum| drops below 100. At a bound, shownPos is clamped, the fling
+     * ends and position is not synced, so the spring below takes over.
      */
     public final void animateSettle() {
         if ((momentum != 0) && (!engaged)) {
             shownPos += momentum / 100;
             if (shownPos < 0) {
                 shownPos = 0;
+                momentum = 0;
             } else if (shownPos > maxPos) {
                 shownPos = maxPos;
+                momentum = 0;
             } else {
                 position = shownPos;
             }
